A FeatureSet can only be built from providers in one go, through fromInfos, and that path always leaves label and tag null. Once a set exists there is no way to fold in features from more providers without losing its label and tag. There is also no way to ask whether a set offers a given feature under the same ordering that fromInfos uses to drop duplicates. We want a set to be extendable by further providers, keeping its enabled flag, label and tag. We also want a membership query that agrees with how duplicates are judged when sets are built.

Today fromInfos creates a TreeSet ordered by FeatureOrder.COMPARATOR. It adds every feature that each OptionalFeatureProvider returns from getOptionalFeatures, then wraps a copy of the set in a new ArrayList and passes it to the constructor with label and tag set to null. That is the only place in the class that merges anything. A caller holding a FeatureSet with a label and tag, who now wants to add features from one more provider, has two choices. It can rebuild the set from the full provider list through fromInfos and then construct a third object just to restore label and tag. Or it can merge by hand, and then it has to know that duplicates are decided by FeatureOrder.COMPARATOR, not by equals.

The same mismatch affects membership. The only thing a caller can do is call features.contains, which uses each element's equals. The set itself treats two features as the same when the comparator says compare returns 0. If those two notions ever differ for a feature type, contains can say no for a feature that fromInfos would have treated as a duplicate and dropped. The class is the natural owner of both questions, because it already chooses the comparator.

I will move the merging loop out of fromInfos into a private static helper, mergeFeatures. It takes a starting list and the provider list, seeds the TreeSet with the starting list, adds each provider's features, and returns a new ArrayList. fromInfos then calls it with Collections.emptyList() as the starting list, so its result is unchanged: the set starts empty exactly as before, the loop is the same, and the same sorted copy comes back with label and tag null. The comment about the TreeSet keeping one of any equal features moves with the loop, and the comment about the result moves to fromInfos, where it is still true.

On top of the helper, a public withProviders(List) returns a new FeatureSet whose features are this set's features merged with the providers' features. It keeps this.enabled, this.label and this.tag. I want a new object rather than changing this one. The fields are final, equals and hashCode cover all four, and the features list may be the caller's own list, which the constructor deliberately keeps as given. Mutating it in place would change a list the caller still holds and would shift the hash of any FeatureSet already in a hash-based collection. Building a fresh ArrayList avoids both problems. Another option is a static union of two FeatureSets, but that needs rules for combining two enabled flags and two labels that the class has no basis for. Extending by providers mirrors fromInfos and keeps those fields untouched.

The membership query, supports(Object), scans the whole features list and returns true when the comparator reports compare equal to 0 for some element. I considered a binary search with Collections.binarySearch. Lists from fromInfos and withProviders are sorted by the comparator, but the public constructor accepts any ArrayList in any order, so a binary search could give wrong answers for such sets. A linear scan is correct for every set the constructor can produce, and feature lists are small. The comparator is assigned to a raw Comparator local, which needs a java.util.Comparator import, in the same raw-typed style the class already uses for List and TreeSet.

Here is an example. Provider A offers x and y, provider B offers y and z, and the comparator calls the two y's equal. fromInfos([A, B], true) gives features x, y, z in comparator order, enabled true, label and tag null, both now and after the change. Now suppose a set s was constructed with features [y], enabled false, label "L" and tag "T". Calling s.withProviders([A]) gives x and y in comparator order, enabled false, label "L" and tag "T". The y from A collapses into the existing y. Today the nearest equivalent, fromInfos([A], false), gives x and y with label and tag null. Calling s.supports(y) returns true, and s.supports(z) returns false.

Some edge cases. Passing an empty provider list to withProviders gives a set equal to the original whenever the original list was already sorted and free of duplicates. If the original list came unsorted from the constructor, the result is its sorted, deduplicated form. That is intended and matches what fromInfos would produce. Passing a null provider list throws a NullPointerException from the loop, as fromInfos already does. supports with a null argument behaves however FeatureOrder.COMPARATOR handles null, which probably means an exception. I will not add a special case that could disagree with how the TreeSet treats the same value.

Nothing existing changes for callers. The constructor, fields, equals, hashCode, writeToParcel and CREATOR stay as they are, so the parcel layout is not affected. The header comment at the top of the class should mention the two new abilities so it describes the class accurately.

A test should check that fromInfos returns the same features, order and null label and tag as before. It should also check that withProviders keeps enabled, label and tag, merges and deduplicates by the comparator, and leaves the receiver's features list unmodified. For supports, it should check that an unsorted constructor-built list still gets correct answers.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value made of a feature list, an enabled flag and two optional strings. equals and
  * hashCode both cover all four fields. writeToParcel emits the fields as numbered entries 1 to 4
- * inside one object header. fromInfos builds the list by merging what each provider offers.
+ * inside one object header. fromInfos builds the list by merging what each provider offers, and
+ * withProviders merges further providers into a copy of an existing set. supports answers
+ * membership by the same ordering that decides which merged features count as duplicates.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,15 +38,17 @@
     }
 
     public static FeatureSet fromInfos(final List list, final boolean b) {
-        // The TreeSet sorts the merged features by FeatureOrder.COMPARATOR and keeps one of any
-        // features that comparator calls equal, so two providers offering the same feature yield
-        // it once.
-        final TreeSet set = new TreeSet(FeatureOrder.COMPARATOR);
-        for (final OptionalFeatureProvider optionalFeatureProvider : (List<OptionalFeatureProvider>) list) {
-            Collections.addAll(set, optionalFeatureProvider.getOptionalFeatures());
-        }
-        // The result is a sorted copy of the set, with label and tag left null.
-        return new FeatureSet(new ArrayList(set), b, null, null);
+        // The result is a sorted copy of the merged features, with label and tag left null.
+        return new FeatureSet(mergeFeatures(Collections.emptyList(), list), b, null, null);
+    }
+
+    /**
+     * Returns a new set holding this set's features together with those each provider offers,
+     * sorted and deduplicated as fromInfos does. enabled, label and tag carry over unchanged and
+     * this set, including its features list, is left as it is.
+     */
+    public final FeatureSet withProviders(final List list) {
+        return new FeatureSet(mergeFeatures(this.features, list), this.enabled, this.label, this.tag);
     }
 
     @Override
@@ -56,6 +61,21 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.enabled, this.features, this.label, this.tag});
+    }
+
+    /**
+     * Reports whether this set holds a feature that FeatureOrder.COMPARATOR calls equal to the
+     * given one. The whole list is scanned, because a list passed to the constructor need not be
+     * sorted.
+     */
+    public final boolean supports(final Object feature) {
+        final Comparator comparator = FeatureOrder.COMPARATOR;
+        for (final Object candidate : this.features) {
+            if (comparator.compare(candidate, feature) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +91,18 @@
         ParcelWriter.finishObject(dest, j);
     }
 
+    private static ArrayList mergeFeatures(final List initial, final List list) {
+        // The TreeSet sorts the merged features by FeatureOrder.COMPARATOR and keeps one of any
+        // features that comparator calls equal, so two providers offering the same feature, or a
+        // provider offering one already present, yield it once.
+        final TreeSet set = new TreeSet(FeatureOrder.COMPARATOR);
+        set.addAll(initial);
+        for (final OptionalFeatureProvider optionalFeatureProvider : (List<OptionalFeatureProvider>) list) {
+            Collections.addAll(set, optionalFeatureProvider.getOptionalFeatures());
+        }
+        return new ArrayList(set);
+    }
+
     static {
         CREATOR = (Parcelable.Creator) new CreatorTable(27);
     }
